The demand screen always opens on its first tab. Whoever starts it, for example a menu entry, a notification or another screen that wants to show a particular list of demands, cannot choose which tab is shown. The user then has to swipe to the right tab by hand.

Callers should be able to ask for a tab by index when they start the screen. The same should work when the already open screen receives a new request. A missing or invalid index must leave today's behaviour as it is. Rotation and recreation must keep whatever tab the user had picked.

Today onCreate builds the NeedTabPagerAdapter once, sets the offscreen limit from getCacheCount, attaches the adapter to mViewPager, registers the activity as the page-change listener and binds mTabStrip to the pager. Nothing in onCreate reads the starting Intent. So the pager always comes up on item zero. Callers start the screen with a plain Intent, either through startActivity from the discover menu or through start with a new Intent in the test. Neither can say anything about which tab to show, because the screen offers no way to receive it.

I want an optional Intent extra carrying a zero-based tab index. It should be public, so callers can set it, and it should come with a small static factory that builds such an Intent. That keeps the key string in one place. Callers that keep using new Intent(mActivity, DemandFragment.class) put no extra in, and they must get exactly what they get today, which is the first tab. The factory needs a Context parameter, so android.content.Context becomes a new import.

The selection itself goes into one private helper that takes an Intent. It returns early when the Intent is null or lacks the extra. It ignores an index below zero or at or above needAdapter.getCount(). If the index is valid and differs from mViewPager.getCurrentItem(), it calls setCurrentItem with smooth scrolling off. I ignore out-of-range values rather than clamp them to the nearest tab. A wrong index is most likely a caller bug, and silently landing on the last tab would hide it. Staying on the tab that would have been shown anyway is the least surprising result.

Where the helper runs matters. It must run after setAdapter, because setCurrentItem without an adapter does nothing useful. It must also run after setOnPageChangeListener. ViewPager most likely reports a change of the current item to its listener even before the first layout. That lets the existing onPageSelected forwarding reach both mTabStrip and needAdapter, so the strip's indicator and the adapter follow the jump the same way they follow a swipe. I place the call after mTabStrip.setViewPager, so the strip is already bound when that callback arrives. The alternative would be to call mTabStrip.onPageSelected and needAdapter.onPageSelected by hand. That risks firing them twice for a single selection, so I rely on the listener path that is already there.

I apply the extra only when savedInstanceState is null. On rotation the activity is recreated with the same Intent. ViewPager saves and restores its own current position, probably after onCreate, in the activity's restore phase. If I applied the extra again, the user's own later tab choice would at best be overwritten briefly and at worst flicker. Restricting it to a fresh start means the request is honoured once and the user's navigation wins afterwards. That also means I need no onSaveInstanceState of my own, because the pager already covers that.

A screen that is already on top can be handed a new Intent through onNewIntent, for instance when a caller uses the single-top flag. In that case onCreate does not run again, and without an override the request would be lost. I add onNewIntent, which calls super, stores the Intent with setIntent so getIntent stays current, and passes it to the same helper. Under the default launch mode, and without such a flag, this method is simply never called, so existing behaviour does not change.

Two examples. A caller builds the Intent through the factory with tab index 2, and the adapter's getCount is larger than 2. Today the screen shows item 0, because the extra is never read. With the new lines the helper finds 2 in range and different from the current item 0, and moves the pager there without animation. The strip and adapter then hear about position 2 through onPageSelected. A caller that passes index 7 when getCount is smaller than 8 gets item 0 under both versions, because the helper rejects the index.

The class header comment describes only the title bar and the pager wiring. I extend it with a few lines about the extra, what happens with an invalid index and the onNewIntent path, so the comment covers them. The comment above setOnPageChangeListener stays as it is, since the three callbacks still just relay events. I also add a short comment at the new call site in onCreate explaining why it is skipped on recreation, because that condition looks arbitrary without it.

Edge cases. A negative index is rejected by the lower bound. The exact value of getCount is rejected because the comparison is greater-or-equal. On a fresh start, index 0 is valid but equals the current item, so no call is made and no extra onPageSelected fires. The extra's default of 0 in getIntExtra is not relied on for a missing extra, because hasExtra is checked first. The key string is namespaced with the class's package and name, so it will not collide with other extras.

A test should pin down four things. Starting the activity with a plain new Intent, as the existing test does, leaves the pager on item 0. Starting it with the factory and a valid index makes getCurrentItem return that index. An index equal to getCount, and a negative one, both leave item 0. Delivering a second Intent through onNewIntent switches the current item. If the test framework supports recreation, a recreated activity should keep the tab the pager restored rather than the one in the extra.

@@ -4,9 +4,14 @@
  * PagerSlidingTabStrip to that pager. The activity registers itself as the pager's page-change
  * listener and forwards every scroll, state and selection event to both the strip and the adapter,
  * so both follow the visible tab.
+ *
+ * Callers may ask for a tab by putting its zero-based index under EXTRA_TAB_INDEX in the starting
+ * intent (newIntent builds such an intent). An index outside the adapter's range is ignored and
+ * the first tab stays. The same extra delivered through onNewIntent switches the visible tab.
  */
 package com.calbebex.activity.buy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +28,21 @@
 import com.calbebex.utils.UserUtils;
 
 public class DemandFragment extends FragmentActivity implements ViewPager.OnPageChangeListener{
+
+	/**
+	 * Intent extra holding the zero-based index of the tab to show when the screen opens.
+	 * Absent or out-of-range values leave the pager on the tab it would show anyway.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.calbebex.activity.buy.DemandFragment.TAB_INDEX";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, DemandFragment.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	private NeedTabPagerAdapter needAdapter;
 	private PagerSlidingTabStrip mTabStrip;
@@ -79,6 +99,12 @@
 		mViewPager.setOnPageChangeListener(this);
 
 		mTabStrip.setViewPager(mViewPager);
+
+		// A recreated activity gets its tab back from the ViewPager's own saved state, so the
+		// requested tab is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 	
 	
@@ -109,4 +135,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+	 * The page-change listener relays the selection to the tab strip and the adapter.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= needAdapter.getCount()) {
+			return;
+		}
+		if (index != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
 }
